The method that downloads a file settles its outcome in too many places. The result starts out as success and each failure path has to revoke it. Removal of the unfinished part file is written twice, so a download that fails while its thread is interrupted deletes twice and logs a false error. The check for an existing file goes through needless flags. We want one rule for success and one cleanup, with a single message for a failed deletion. The part file should go after any unsuccessful copy, even when an Error escapes. Returned files, nulls and reported reasons must stay as they are.

The local `result` begins as `file`, which means the method assumes success before anything has happened. Every way of failing then has to remember to set it back to null: the interrupted copy does so, the branch for an unsuccessful response does so, and the catch block does so. That is three assignments that all say the same thing, and a new failure path that forgot the fourth would hand back a target that was never written. The assumption is the wrong way round, since there is only one point where a download has really succeeded, just after `part.renameTo(file)` returns true.

The cleanup of the part file suffers from the same scattering. The catch block deletes it when `op` is non-null, and the finally block deletes it again when `op` is non-null and the thread is interrupted. The two blocks differ only in their condition and in the text logged when the deletion fails. Neither knows about the other, and they are not mutually exclusive, because an exception may well arrive while the interrupt flag is set.

Take a read that throws an IOException after the part file has been opened, with the thread already interrupted. Today the catch block logs the exception, appends it to `respMsg`, deletes the part file and sets `result` to null. The finally block then sees the interrupt flag and a non-null `op`, tries to delete a file that is already gone, gets false, and logs "INTERRUPTED : file delete FAIL" at ERROR level. With one cleanup, the same input logs the exception, appends the same text and deletes once. The return value is null both times, but the misleading error disappears.

There is a second false alarm of the same kind. If the interrupt lands just after the rename succeeds, `result` is still `file` and the target is complete, yet the finally block looks at the flag alone and tries to delete a part file that has been moved away. The caller gets the right file while the log claims a failed deletion. Interruption is simply a poor proxy for whether the part file is left over; what matters is whether the copy ended in success.

So I start `result` at null and assign `file` only after the rename check passes. That assignment is the last statement of its branch, so nothing in the try block can throw once it has run, and a non-null `result` reliably means the target is in place. The three null assignments then have no job left and go away. The finally block can ask one question: is `op` open and `result` still null? If so, the part file is an unfinished leftover and is deleted.

I considered pulling the deletion into a small helper and calling it from both places. That would remove the repeated lines but keep both conditions, and with them the double deletion. Leaving it only in the catch block would not work either, because an interrupted copy throws nothing. The finally block is the one spot that every path passes through, so the cleanup belongs there. I keep it ahead of the `closeQuietly` calls, where the interrupt cleanup already stands, so the order of deleting and closing does not shift for that path.

One path does change on purpose. An Error, as opposed to an Exception, bypasses the catch block, and today an uninterrupted thread leaves the part file behind in that case. Under the new rule `result` is null there, so the file is deleted and the Error still propagates. Two texts for a failed deletion also become one; I keep "o/p file deletion FAILed.", since it describes every case equally well.

The check for an existing file has the same indirectness in miniature. It sets up `fileExists` and a `length` of 100 that is never read before being overwritten, only to return `file` a few lines later. Joining the three conditions says it directly. A 4096-byte target with the flag set returns at once both before and after; a zero-length target fails the length test in both versions and goes on to connect. I keep the `exists()` call rather than lean on `length()` returning 0 for a missing file, so the conditions stay exactly those of today.

That early return happens before `op` is assigned, so the cleanup condition is false and nothing is deleted. The same holds for an unsuccessful response and for a connection that fails, as no part file has been opened by then. `DownloadTask` passes `useCachedFile` and `respMsg` and takes the returned `File`; its call needs no change. The comment beside the rename says the catch block deletes the part file, which stops being true, so it has to point at the finally block instead.

A test should pin down the outcomes rather than the structure. A body that fails midway should give null, a reason in `respMsg`, an untouched target and no part file, with the interrupt flag both clear and set. A complete body should give the target back. An interrupted copy should give null and "Interrupted". A non-empty existing target should come back without a connection, and an empty one should be fetched again.

@@ -39,7 +39,8 @@
         InputStream ip = null;
         OutputStream op = null;
         Thread thisThread = Thread.currentThread();
-        File result = file;
+        // stays null until the part file has been renamed onto the target
+        File result = null;
 
         if( file == null ) {
             AdobeLogger.log( Level.ERROR, logTag, "invalid args.");
@@ -69,21 +70,11 @@
                 // Example: two threads ask for the same path with this flag set. The second waits
                 // on the lock until the first has renamed its part file, then finds a non-empty
                 // file and returns it without connecting.
-                if (checkExistingFile) {
-                    boolean fileExists = false;
-                    long length = 100;
-                    if (file.exists()) {
-                        length = file.length();
-                        // A zero-length file counts as missing and is downloaded again.
-                        if (length > 0) {
-                            if (AdobeTypekitManager.debugLogging)
-                                AdobeLogger.log(Level.DEBUG, logTag, "exists " + file);
-                            fileExists = true;
-                        }
-                    }
-                    if (fileExists) {
-                        return file;
-                    }
+                // A zero-length file counts as missing and is downloaded again.
+                if (checkExistingFile && file.exists() && file.length() > 0) {
+                    if (AdobeTypekitManager.debugLogging)
+                        AdobeLogger.log(Level.DEBUG, logTag, "exists " + file);
+                    return file;
                 }
 
                 AdobeLogger.log(Level.DEBUG, logTag, "connect..." + connection.getURL());
@@ -111,16 +102,16 @@
                     // part file is deleted in finally.
                     if( thisThread.isInterrupted() ) {
                         respMsg.append("Interrupted");
-                        result = null;
                     } else {
                         // Closing flushes the buffered stream before the rename, so the renamed
                         // file holds the whole body.
                         op.close();
-                        // A failed rename becomes an exception, so the catch block deletes the
-                        // part file and reports failure.
+                        // A failed rename becomes an exception, so the catch block reports the
+                        // failure and the part file is deleted in finally.
                         if (!part.renameTo(file)) {
                             throw new java.io.IOException("rename failed " + file);
                         }
+                        result = file;
                     }
                 } else {
                     // The server's error body is appended to respMsg, which DownloadTask passes on
@@ -131,31 +122,20 @@
                     AdobeLogger.log(Level.ERROR, logTag, "url " + connection.getURL().toString() +
                             " Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage() + " " + errMsg);
                     IOUtils.closeQuietly(errStream);
-                    result = null;
                 }
             }
             catch (Exception e) {
                 AdobeLogger.log(Level.WARN, logTag, e.toString());
                 respMsg.append(e.toString());
-                // op is non-null only once the part file has been opened, so no file is deleted
-                // when the failure came earlier.
-                if (op != null) {
+            }
+            finally {
+                // op is non-null only once the part file has been opened, and result is still null
+                // if that file was not renamed onto the target. Both together mean an unfinished
+                // part file is left over, whether from an interruption or a failure.
+                if (op != null && result == null) {
                     AdobeLogger.log(Level.WARN, logTag, "delete " + part.getPath());
                     if (!part.delete()) {
                         AdobeLogger.log(Level.ERROR, logTag, "o/p file deletion FAILed.");
-                    }
-                }
-                result = null;
-            }
-            finally {
-                // isInterrupted does not clear the flag, so the cancellation seen in the copy loop
-                // is still visible here.
-                if( thisThread.isInterrupted() ) {
-                    if( op != null ) {
-                        AdobeLogger.log(Level.WARN, logTag, "delete " + part.getPath());
-                        if (!part.delete()) {
-                            AdobeLogger.log(Level.ERROR, logTag, "INTERRUPTED : file delete FAIL");
-                        }
                     }
                 }
                 IOUtils.closeQuietly(op);
